The object the older payment wizards pass between steps mixes the choices for a payment with what the payment left behind: pending flag, date, ids, confirmation text and decline screen settings. A step that wants to pay again with the same contact and cards must reset each of those values itself, and any it misses shows up as if it belonged to the new attempt. Let a step ask whether an earlier result is still held, and drop that result in one go while the choices, including both amounts, stay. Existing getters and setters must behave as they do now.

The class carries two kinds of state side by side. Some fields say what the user wants to pay, and others say what came back once a payment was tried: `pending`, `transactionDate`, `transactionId`, `transactionDailyId`, `confirmationMessage`, `showDeclineConfirmationScreen` and `declineConfirmationTextId`. They are all plain private fields at the same level, and the header and class comments are the only things that describe a group of them as an outcome.

That matters as soon as one object serves more than one attempt. Each outcome setter stores exactly what it is given and each getter returns it, so a value lives until somebody overwrites that particular value. Nothing ties the seven together. A step that starts another payment with the same contact and cards has to know the full set and reset each one, and the class offers no hint when one is missed.

Take a first attempt that calls `setTransactionId("A1")` and `setPending(true)`, followed by a second attempt with the same choices that is declined before it receives an id. Today `getTransactionId()` still returns "A1" and `isPending()` still returns true, unless the step reset both by hand. A confirmation screen reading those getters would describe the first payment while showing the second. With the new code the step calls `clearOutcome()` first, and the same getters return null and false.

The simplest alternative is a method that assigns null, false or 0 to seven fields in turn. It would work on the day it is written, but it repeats the list of outcome fields in a place far from their declarations, and the next outcome field somebody adds is easy to forget there. I prefer to make the grouping real: a private nested `Outcome` holds the seven values, and clearing means replacing it with a fresh one. Whatever field joins that type later is cleared without further thought.

Another option is to clear automatically whenever a choice changes, for example inside the card setters. I rule that out because of how callers order their calls. `BetweenCardsActivity` sets the decline text id and also the source and destination cards from the same kind of data, and `SendMoneyActivity` fills in the amount, the pending flag and the confirmation message. A choice setter that silently wiped the outcome could throw away something a caller had only just stored. The decision to start over belongs to the step, so it has to be an explicit call.

I also consider making the outcome a public type that steps pass around directly. That would push every existing caller towards a new shape for no immediate gain. Keeping `Outcome` private leaves the existing accessors as the only way in. Their names, parameters and return types stay as they are, and each one now reads or writes `outcome.something` where it used to touch a field of its own.

`lastAmount` needs a decision. Its name hints at a result, but the header groups the amount with the choices, and `BetweenCardsActivity` fills it from an "amount" entry handed over in the data. If it were part of the outcome, clearing might drop an amount the user has just typed. So it stays where it is, next to `selectedAmount`, and its comment about the two not being kept in step remains true. `pending` goes the other way: it most likely describes the state of a payment already sent, so I count it with the outcome and say so in the header.

The question "is there an earlier result?" needs a definition that matches how callers use the setters. I could record that some outcome setter was called, but that gives false positives. `BetweenCardsActivity` passes `data.getInt("declineConfirmationText", 0)`, which calls the setter even when there is nothing to report. So `hasOutcome()` compares values instead: it is true when at least one of the seven differs from its starting value.

Concretely, a fresh object gives false. After `setDeclineConfirmationTextId(0)` and `setPending(false)` it still gives false, since neither call leaves a trace. After `setTransactionDate("2024-01-05")` it gives true, and after `clearOutcome()` it gives false again. An empty string counts as a recorded value, because the setters keep what they are given and I do not want this check to interpret text. That is a small subtlety, and the method comment states the rule in terms of starting values.

Serialization has to keep working, because the object travels as a Serializable. Everything it references must be serializable too, so `Outcome` implements `Serializable`, and its own fields are only strings, booleans and an int. It is a static nested class, so it holds no hidden reference back to the enclosing object. The relation between the two is just the `outcome` field, which default serialization follows on its own.

The serialized shape does change, since seven values now sit one level deeper. That is harmless for an object handed from step to step within one running version of the app. It would matter only if a stream written by an older build were read by a newer one, which is probably never done here but deserves a quick check for any place that writes this object to disk.

The starting values carry over unchanged. The string fields in `Outcome` begin as null, the flags as false and the text id as 0, just as they do when declared directly. The comment about the decline settings moves with them. `outcome` is created with the object and is only ever replaced by another new instance, so the accessors never meet a null there, and since the type is private no caller can keep hold of an old one.

For callers the visible difference is two extra public methods. Nobody's results change until a step calls `clearOutcome()`, and that includes the wizards as they stand: none of them starts clearing by itself because of this. Adopting it where a step offers another attempt is a follow-up in those steps, and I keep it separate because each wizard has to decide at which point a new attempt begins.

A test should pin three things. First, every outcome accessor returns what its setter was given, both directly and after a round trip through object streams. Second, after filling both groups, `clearOutcome()` returns all seven outcome values to their starting values while the contact, cards, path, title, full name, `selectedAmount` and `lastAmount` survive. Third, `hasOutcome()` becomes true for each of the seven set alone to a non-starting value, and stays false when the setters receive only null, false and 0. The third check guards the one place where the list of fields is still spelled out by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds what the older payment wizards pass between steps as one Serializable object. It carries
  * the choices made along the way (contact, source and destination cards, payment path, amount,
- * title) and the outcome filled in after paying (date, ids, confirmation text, decline screen
- * settings). Every getter and setter reads or writes its field with no check, so any step can
+ * title) and the outcome filled in after paying (pending flag, date, ids, confirmation text,
+ * decline screen settings). The outcome is kept together in one private object, so a step can
+ * drop it as a whole and use the same choices for another payment. Every getter and setter
+ * reads or writes its value with no check, so any step can
  * overwrite any value and a null is kept as given. Because the object is Serializable, it can
  * travel in a Bundle or Intent only if every type it references is serializable too.
  */
@@ -26,20 +28,14 @@
      * The amount as a double, 0.0 until a step sets it.
      */
     private double selectedAmount;
-    private boolean pending;
-    private String transactionDate;
     /**
      * Kept as text, apart from selectedAmount; nothing here keeps the two in step.
      */
     private String lastAmount;
-    private String transactionId;
-    private String transactionDailyId;
-    private String confirmationMessage;
-    /**
-     * Both decline settings start as false and 0 and hold whatever the setters are given.
-     */
-    private boolean showDeclineConfirmationScreen;
-    private int declineConfirmationTextId;
+    /**
+     * What the last payment left behind. Never null; clearOutcome swaps in a new one.
+     */
+    private Outcome outcome = new Outcome();
     /**
      * Starts as an empty list, so the getter returns a non-null list unless a setter passes null.
      */
@@ -95,19 +91,19 @@
     }
 
     public boolean isPending() {
-        return pending;
+        return outcome.pending;
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        outcome.pending = pending;
     }
 
     public String getTransactionDate() {
-        return transactionDate;
+        return outcome.transactionDate;
     }
 
     public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
+        outcome.transactionDate = transactionDate;
     }
 
     public String getLastAmount() {
@@ -119,43 +115,43 @@
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return outcome.transactionId;
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        outcome.transactionId = transactionId;
     }
 
     public String getTransactionDailyId() {
-        return transactionDailyId;
+        return outcome.transactionDailyId;
     }
 
     public void setTransactionDailyId(String transactionDailyId) {
-        this.transactionDailyId = transactionDailyId;
+        outcome.transactionDailyId = transactionDailyId;
     }
 
     public String getConfirmationMessage() {
-        return confirmationMessage;
+        return outcome.confirmationMessage;
     }
 
     public void setConfirmationMessage(String confirmationMessage) {
-        this.confirmationMessage = confirmationMessage;
+        outcome.confirmationMessage = confirmationMessage;
     }
 
     public boolean isShowDeclineConfirmationScreen() {
-        return showDeclineConfirmationScreen;
+        return outcome.showDeclineConfirmationScreen;
     }
 
     public void setShowDeclineConfirmationScreen(boolean showDeclineConfirmationScreen) {
-        this.showDeclineConfirmationScreen = showDeclineConfirmationScreen;
+        outcome.showDeclineConfirmationScreen = showDeclineConfirmationScreen;
     }
 
     public int getDeclineConfirmationTextId() {
-        return declineConfirmationTextId;
+        return outcome.declineConfirmationTextId;
     }
 
     public void setDeclineConfirmationTextId(int declineConfirmationTextId) {
-        this.declineConfirmationTextId = declineConfirmationTextId;
+        outcome.declineConfirmationTextId = declineConfirmationTextId;
     }
 
     public ArrayList<Card> getActiveCardsWithBalance() {
@@ -177,4 +173,50 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Tells whether a payment has left a result here: true when at least one outcome value
+     * differs from its starting value. Setting null, false or 0 does not count as a result.
+     */
+    public boolean hasOutcome() {
+        return !outcome.isBlank();
+    }
+
+    /**
+     * Drops the result of the last payment, so the same choices can be used for another one.
+     * Contact, cards, path, title, full name and both amounts stay as they are.
+     */
+    public void clearOutcome() {
+        outcome = new Outcome();
+    }
+
+    /**
+     * The values filled in after paying. Serializable because it travels inside the outer object.
+     */
+    private static final class Outcome implements Serializable {
+
+        private boolean pending;
+        private String transactionDate;
+        private String transactionId;
+        private String transactionDailyId;
+        private String confirmationMessage;
+        /**
+         * Both decline settings start as false and 0 and hold whatever the setters are given.
+         */
+        private boolean showDeclineConfirmationScreen;
+        private int declineConfirmationTextId;
+
+        /**
+         * True while every value is still the one it started with.
+         */
+        private boolean isBlank() {
+            return !pending
+                    && transactionDate == null
+                    && transactionId == null
+                    && transactionDailyId == null
+                    && confirmationMessage == null
+                    && !showDeclineConfirmationScreen
+                    && declineConfirmationTextId == 0;
+        }
+    }
+
 }
